The search state can be loading and failed at the same time. The BlocLambda reducers that report an error leave isLoading as it was, so a failure during a load keeps the loading flag on next to the error message. The reducers that begin a load leave errorMessage alone, so a retry carries the old error along with it. Please make sure that no SearchState coming out of these reducers has both isLoading true and an error message. Reporting an error should end loading, and starting to load should drop the previous message. Input validity, the error text and the other reducers should stay as they are.

The SearchState branches in invoke each change one aspect of the state. Ids 1, 5 and 6 copy the state with isLoading = true, ids 0, 4 and 7 copy it with isLoading = false, ids 3 and 9 copy it with errorMessage = "Error", and id 8 sets errorMessage to null. Only id 2 touches two fields, because it resets errorMessage and isInputValid together. Since copy keeps every field that is not named, each of the other branches carries over whatever the rest of the state held before.

That carry-over is the cause of the problem. Loading and failure are two stages of the same attempt, yet no reducer that enters one stage leaves the other. If a load is running and id 3 or 9 is applied, the result says that the search is still loading and has also failed. If a failed search is retried through id 1, 5 or 6, the result says that a new load is running and still shows the failure of the previous one. A screen that draws both fields would probably show a progress indicator beside an error.

A concrete case for the first half is a state with isLoading = true and errorMessage = null, passed to BlocLambda(3). Today the result has isLoading = true and errorMessage = "Error". Unless someone also applies id 0, 4 or 7, the loading flag never goes down. With the new behaviour, the same input gives isLoading = false and errorMessage = "Error", which is a complete description of a failed attempt.

A case for the second half is a state with isLoading = false, errorMessage = "Error" and isInputValid = false, passed to BlocLambda(5). Today the result has isLoading = true and still has errorMessage = "Error". With the new behaviour, it has isLoading = true and errorMessage = null, while isInputValid remains false. The old message disappears when the new attempt starts, and it does not have to wait for a separate call with id 8.

I could leave the reducers alone and expect every caller to apply two of them in the right order, for example id 0 and then id 3. One caller, HandleValidateContactDataSearchBloc, does pass BlocLambda(0) to its actionHandler, so some flows probably pair the reducers already. However, that spreads the rule over all callers, and it still produces an inconsistent state between the two calls whenever the error is applied first. The reducers know which stage they are entering, so the rule belongs in them.

I put the two transitions into two private functions, startLoading and reportError, and let the ids that share a transition call them. Five branches need the change, and repeating a two-field copy in each would make it easy for one of them to drift later. The functions take a SearchState and return a SearchState, so each branch keeps its existing cast and still fails in the same way on an argument of another type. I keep all the ids separate, because callers select a branch by number.

I leave isInputValid out of both functions on purpose. An error may come from the search itself and not from what the user typed, so setting the flag to false in reportError would claim more than the reducer knows. Likewise, starting a load does not prove that the input is valid, so startLoading does not set the flag to true. Id 2 remains the reducer that resets the flag together with the message, and the comment above it stays correct. Id 8 still clears only the message.

The reducers that end loading need no change. Ids 0, 4 and 7 set isLoading to false, so their result can never hold both conditions, and they must keep an existing message so that a failure stays visible after the load is over. The caller that passes BlocLambda(0) therefore gets exactly what it gets today. Ids 2 and 8 set errorMessage to null, so they satisfy the rule as well. Once the other five ids are corrected, the rule holds for every result of ids 0 to 9, even if the incoming state already breaks it.

Order matters in one situation. Applying id 3 and then id 0 ends with loading off and "Error" set, both today and afterwards, and the reverse order gives the same. Applying id 3 and then id 1 is different, because the message is now dropped where it used to survive. That is the intended behaviour for a retry, but I still have to check that no flow reports an error first and begins an unrelated load right after it. Overlapping loads are no worse off than before, since isLoading is a single flag and any of ids 0, 4 and 7 already ends it for all of them.

Tests should apply ids 3 and 9 to a loading state and expect isLoading = false with errorMessage = "Error". They should apply ids 1, 5 and 6 to a state that holds "Error" and expect isLoading = true with a null message. Both groups should run with isInputValid true and false, and expect the flag to come back unchanged. One more test should apply ids 0, 4 and 7 to a loading state with a message and confirm that the message survives. The comments that describe the shared ids also need to state the new rule, because the present one says only that ids 1, 5 and 6 set isLoading.

@@ -5,6 +5,9 @@
  * consumers and account-manager dependency resolvers. Each branch casts its argument to the type
  * it expects, so any other type throws ClassCastException, and callers must pair each id with its
  * matching argument.
+ *
+ * The SearchState reducers never return a state that is loading and has an error message at the
+ * same time: starting to load drops the previous message, and reporting an error ends loading.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.blocs
 
@@ -26,21 +29,22 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(obj: Any?): Any? {
-        // Several ids share behavior: 0, 4 and 7 clear isLoading, 1, 5 and 6 set it, and 10, 11,
-        // 16 and 18 all mark a heading.
+        // Several ids share behavior: 0, 4 and 7 clear isLoading and keep any error message, 1, 5
+        // and 6 set isLoading and drop the message, 3 and 9 set the message and clear isLoading,
+        // and 10, 11, 16 and 18 all mark a heading.
         return when (id) {
             0 -> (obj as SearchState).copy(isLoading = false)
-            1 -> (obj as SearchState).copy(isLoading = true)
+            1 -> startLoading(obj as SearchState)
             // Unlike id 8, this also resets isInputValid to true, so an earlier failed validation
             // is cleared along with its message.
             2 -> (obj as SearchState).copy(errorMessage = null, isInputValid = true)
-            3 -> (obj as SearchState).copy(errorMessage = "Error")
+            3 -> reportError(obj as SearchState)
             4 -> (obj as SearchState).copy(isLoading = false)
-            5 -> (obj as SearchState).copy(isLoading = true)
-            6 -> (obj as SearchState).copy(isLoading = true)
+            5 -> startLoading(obj as SearchState)
+            6 -> startLoading(obj as SearchState)
             7 -> (obj as SearchState).copy(isLoading = false)
             8 -> (obj as SearchState).copy(errorMessage = null)
-            9 -> (obj as SearchState).copy(errorMessage = "Error")
+            9 -> reportError(obj as SearchState)
             10 -> (obj as SemanticsPropertyReceiver).heading()
             11 -> (obj as SemanticsPropertyReceiver).heading()
             12 -> (obj as SemanticsPropertyReceiver).invisibleToUser()
@@ -88,4 +92,29 @@
             else -> AccountManagerServiceModule.resolveAccountManagerApi(obj as DependencyResolver)
         }
     }
+
+    /**
+     * Returns [state] as it is when a new attempt begins: loading, without the error message of an
+     * earlier attempt.
+     *
+     * isInputValid is kept, because starting to load does not prove that the input is valid.
+     */
+    private fun startLoading(state: SearchState): SearchState {
+        return state.copy(
+            isLoading = true,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Returns [state] as it is when an attempt has failed: no longer loading, with an error message.
+     *
+     * isInputValid is kept, because the failure need not come from the input.
+     */
+    private fun reportError(state: SearchState): SearchState {
+        return state.copy(
+            isLoading = false,
+            errorMessage = "Error"
+        )
+    }
 }
